Every uploader that builds on the shared upload base class gets the same fixed gates. Files go out only on one network status, at most once a minute. A file is deleted once the daily total reaches 10 MB, or when the file itself is 5 MB or more. A diagnostic uploader may need to send larger files, send more often, or send on another network, and today it cannot do that without copying the whole send flow. Each uploader should be able to set its own network rule, interval and size limits, and turn any of them off. Existing uploaders should behave exactly as they do now.

The base class has one real job: decide whether a queued stat file may go out now, must wait, or should be thrown away. Then it hands the file to onSendRequest. sendRequest reads the network status through Utils.checkNetStatus and returns at once unless it is 2. It deletes the file when the stored running total is at or above MAX_SIZE, or when the file is at least MAX_FILE_SIZE megabytes. Otherwise it sends only if more than uploadInterval milliseconds have passed since the time stored under LAST_UPLOAD_TIME. All four of these rules are public static final constants or literals compared inline. A subclass has no way to change any of them.

There are at least two concrete uploaders in the program, a stat uploader and a network-diagnose uploader. Both extend this class and only implement onSendRequest. UploadManager calls strategy.sendRequest with a callback, and it deletes the file only when onSuccess arrives. So every strategy passes through exactly the same gates. For plain offline stats that is what the constants were chosen for. But a diagnostic report is a different kind of payload, and a hard cap of 5 MB per file or a one-minute throttle may not suit it. The only way around the gates today is to override sendRequest itself. That means duplicating the network check, the delete logic and the bookkeeping of LAST_UPLOAD_TIME and the size total, and that copy would drift from the base class.

What I want is a small set of overridable hooks that sendRequest consults in place of the inline values. I will add four protected methods. isAllowedNetType takes the value of Utils.checkNetStatus and returns whether to upload; by default it is true only for 2. getUploadInterval returns uploadInterval by default. getMaxTotalSize returns MAX_SIZE and getMaxFileSize returns MAX_FILE_SIZE. Because the defaults return exactly the old values, the two existing subclasses keep their behaviour with no change of their own.

I keep the constants. They are public and other code may read them, so renaming or removing them could break callers. They simply become the defaults, and I will adjust their Chinese doc comments to say that, naming the method that overrides each one.

The methods are protected rather than public. Only subclasses need to change these values, and the network-diagnose uploader lives in a different package, which protected still allows. I considered making the limits constructor parameters instead. But the subclasses are built elsewhere with whatever constructors they have today, and constructor arguments would force every construction site to change. Overridable methods need nothing from existing code.

I also want a way to switch a gate off entirely, not just move it. Returning Float.MAX_VALUE or Long.MAX_VALUE would work, but it is clumsy and easy to get wrong. So I define that a non-positive value disables the check. For the sizes, sendRequest will compute overTotal as maxTotalSize > 0 && getTotalFileSize() >= maxTotalSize, and overFile the same way with the file length in megabytes. For the interval, the send condition becomes interval <= 0 || now - last > interval.

The explicit interval <= 0 branch matters. With a plain strict comparison and an interval of 0, a second file in the same millisecond would still be held back, which is not what "no throttle" means. With a negative interval the old comparison would always pass anyway, but stating the rule once is clearer than relying on that.

For the network status I deliberately pass the raw int on and keep the default test as netType == 2. I do not want to attach meaning to the other return values of Utils.checkNetStatus here. A subclass that knows which statuses it can use can list them itself. A rejected status keeps the current contract: the method returns with no delete and no callback, and the file stays for a later pass. I will note that in the new method's doc as well, because a subclass author might otherwise expect onFail.

Two things intentionally stay shared. The running total lives under FILE_SIZE_KEY and the last send time under LAST_UPLOAD_TIME, and every subclass reads and writes those same keys. The static clearUploadSize resets only FILE_SIZE_KEY. Splitting the keys per strategy would change what is stored in preferences and would need clearUploadSize to learn about each strategy. That is a larger change and touches saved data, so I leave it alone.

The consequence is that an overridden limit is measured against the shared values. A strategy with a 20 MB total limit sees the same total that the stat uploader adds to. A strategy with a 10-second interval compares against the last send of any strategy. I will say this plainly in the doc comments and in the header comment, so nobody assumes the hooks give isolated quotas.

The order of side effects in the send path does not change. onSendRequest is still called first, then LAST_UPLOAD_TIME is saved, then saveFileSize adds the file's size to the total. The time and size are still recorded when the send starts, not on success, and the existing comment about that stays true. The worked example comment in sendRequest needs a small rewrite: its numbers are only right for the default limits, and it should mention that a non-positive limit turns the check off. The header comment describing a single network status and fixed limits also needs updating, since that is no longer always so.

Now some example inputs. Take the default strategy, a stored total of 9.5, and a 0.8 MB file on status 2, last sent two minutes ago. Today the total check is 9.5 >= 10, false. The file check is 0.8 >= 5, false. 120000 > 60000 is true, so the file is sent and the total becomes 10.3. Under the new lines the defaults return 10, 5 and 60000, so every comparison is identical and the result is the same.

Now take a subclass that returns 20 from getMaxFileSize, and a 6 MB file with a total of 2. Today 6 >= 5 deletes it. With the hook, 6 >= 20 is false, so the file reaches the interval check and can be sent. Or take a subclass returning 0 from getUploadInterval, with the last send 10 seconds ago. Today 10000 > 60000 is false and the file waits. With the hook, interval <= 0 lets it go out immediately.

Tests should pin these cases down. With no overrides, the four gates should reproduce the present results at the boundaries: a total of exactly 10, a file of exactly 5 MB, an elapsed time of exactly 60000 ms (not sent, because the comparison is strict), and status values other than 2. A subclass overriding each hook should move each boundary. Zero and negative values should disable the matching gate. A rejected network status should neither delete the file nor invoke the callback.

@@ -1,9 +1,12 @@
 /*
  * Base class for stat uploaders: sendRequest applies shared gates and then hands the file to the
  * subclass's onSendRequest. It keeps preference keys for the total megabytes sent, the last send
- * time and the day the total was reset. A file is sent only on one network status and at most once
- * per uploadInterval. It is deleted instead when the running total or its own size is over the
- * limit. clearUploadSize resets the total once per new day.
+ * time and the day the total was reset. By default a file is sent only on one network status and at
+ * most once per uploadInterval, and it is deleted instead when the running total reaches MAX_SIZE or
+ * its own size reaches MAX_FILE_SIZE. A subclass can override the accepted network status, the
+ * interval and both size limits; a non-positive interval or size limit switches that gate off. The
+ * total and the last send time stay shared by all subclasses. clearUploadSize resets the total once
+ * per new day.
  */
 package com.baidu.lbs.services.offstat;
 
@@ -27,15 +30,15 @@
      */
     public static final String LAST_UPLOAD_TIME = "LAST_UPLOAD_TIME";
     /**
-     * 上传间隔 60s
+     * 默认上传间隔 60s，子类可通过 getUploadInterval 覆盖
      */
     public static final long uploadInterval = 1 * 60 * 1000;
     /**
-     * 上传数据的最大size，单位MB，超过该值不再上传
+     * 默认上传数据的最大size，单位MB，超过该值不再上传，子类可通过 getMaxTotalSize 覆盖
      */
     public static final float MAX_SIZE = 10;
     /**
-     * 单个文件的最大size，单位MB
+     * 默认单个文件的最大size，单位MB，子类可通过 getMaxFileSize 覆盖
      */
     public static final float MAX_FILE_SIZE = 5;
     /**
@@ -57,24 +60,30 @@
 
         try {
             int netType = Utils.checkNetStatus(DuApp.getAppContext());
-            // Any network status other than 2 returns without sending or calling back, and the
-            // file stays for a later pass.
-            if (netType != 2) {
+            // Any network status that isAllowedNetType rejects (by default, anything other than 2)
+            // returns without sending or calling back, and the file stays for a later pass.
+            if (!isAllowedNetType(netType)) {
                 return;
             }
 
-            // Worked example: with 9.5 MB already sent, a 0.8 MB file still goes out and the total
-            // becomes 10.3. After that, every file reaching here is deleted until clearUploadSize
-            // resets the total. A file of 5 MB or more is deleted whatever the total.
-            if (getTotalFileSize() >= MAX_SIZE || Utils.bytes2MB(statFile.length()) >= MAX_FILE_SIZE) {
+            // Worked example with the default limits: with 9.5 MB already sent, a 0.8 MB file still
+            // goes out and the total becomes 10.3. After that, every file reaching here is deleted
+            // until clearUploadSize resets the total. A file of 5 MB or more is deleted whatever the
+            // total. A limit of 0 or less switches that check off.
+            float maxTotalSize = getMaxTotalSize();
+            float maxFileSize = getMaxFileSize();
+            boolean overTotal = maxTotalSize > 0 && getTotalFileSize() >= maxTotalSize;
+            boolean overFile = maxFileSize > 0 && Utils.bytes2MB(statFile.length()) >= maxFileSize;
+            if (overTotal || overFile) {
                 statFile.delete();
                 return;
             }
 
-            // Only the first file in a 60 s window goes out; later files in the same loop fall
-            // through and stay on disk. Every subclass uses this same key, so the window is shared
-            // too.
-            if (System.currentTimeMillis() - SharedPrefManager.getLong(LAST_UPLOAD_TIME, 0) > uploadInterval) {
+            // Only the first file in a getUploadInterval window (60 s by default) goes out; later
+            // files in the same loop fall through and stay on disk. Every subclass uses this same
+            // key, so the window is shared too. An interval of 0 or less sends every file.
+            long interval = getUploadInterval();
+            if (interval <= 0 || System.currentTimeMillis() - SharedPrefManager.getLong(LAST_UPLOAD_TIME, 0) > interval) {
                 //子类实现
                 onSendRequest(statFile, callback);
                 // Time and size are recorded when the send starts, not when the callback reports
@@ -94,6 +103,44 @@
     public abstract void onSendRequest(File statFile, UploadFileCallback callback);
 
     /**
+     * 允许上传的网络状态，默认只有 Utils.checkNetStatus 返回 2 时上传。
+     * Subclasses may override this to accept other statuses. A rejected status leaves the file on
+     * disk and does not call the callback.
+     *
+     * @param netType Utils.checkNetStatus 的返回值
+     * @return true 表示可以在该网络状态下上传
+     */
+    protected boolean isAllowedNetType(int netType) {
+        return netType == 2;
+    }
+
+    /**
+     * 上传间隔，单位ms，默认 uploadInterval。返回 0 或负数时不限制上传间隔。
+     * The last send time is stored under LAST_UPLOAD_TIME, which every subclass shares, so this
+     * interval is measured from the most recent send of any strategy.
+     */
+    protected long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * 上传数据的最大size，单位MB，默认 MAX_SIZE。返回 0 或负数时不限制上传总量。
+     * The running total is stored under FILE_SIZE_KEY, which every subclass shares, so this limit is
+     * compared with the total sent by all strategies since the last clearUploadSize.
+     */
+    protected float getMaxTotalSize() {
+        return MAX_SIZE;
+    }
+
+    /**
+     * 单个文件的最大size，单位MB，默认 MAX_FILE_SIZE。返回 0 或负数时不限制单个文件大小。
+     * A file whose size reaches this limit is deleted without being sent.
+     */
+    protected float getMaxFileSize() {
+        return MAX_FILE_SIZE;
+    }
+
+    /**
      * 保存网络通讯流量
      */
     public void saveFileSize(File file) {
